The codec can only encrypt. Nothing in it undoes the XXTEA rounds or removes the padding that encryption adds, so anything it encrypts cannot be turned back into the original bytes with this class. Callers need a matching decryption operation that takes the output of encryption and the same key, and returns exactly the original bytes. Input that cannot be valid ciphertext should be rejected by returning null rather than producing garbage. That means a length that is not whole words, or padding that does not check out after decryption.

Today `encrypt` pads the input, packs it little-endian into ints with `toIntArray`, runs `xxteaTransform` over it with a key packed the same way, and unpacks the result with `toByteArray(v, false)`. Those are the only public operations. The rounds in `xxteaTransform` only add to the words (`v[p] += ...`), and no code subtracts them again. The padding scheme is also one-way from the caller's point of view, because nothing reads the padding bytes back. Encrypted data cannot be recovered with this class, which is the obvious gap for a codec.

The padding is what makes a clean inverse possible. `size` is always `data.length / BLOCK_SIZE * BLOCK_SIZE + BLOCK_SIZE`, so at least one padding byte is always added. Every padding byte holds `BLOCK_SIZE - rest`. With a block size of 4 that count is always between 1 and 4, and the last byte of the plaintext buffer always equals the count. Decryption can therefore read the last byte, check it, and cut that many bytes off. No stored length is needed, and that fits: `toIntArray` ignores `IncludeLength`, and `encrypt` calls `toByteArray` with `ContainedLength` false.

I want a `decrypt(byte[] data, byte[] key)` next to `encrypt` with the same shape. It returns an empty input unchanged, as `encrypt` does. It then rejects lengths that are not a multiple of `BLOCK_SIZE`, because `encrypt` never produces those. Next it packs data and key with `toIntArray(..., false)`, runs an inverse transform, and unpacks with `toByteArray(v, false)`. Last it validates and strips the padding. For errors I follow the style the file already has: `toByteArray` signals a bad length by returning null rather than throwing, so `decrypt` returns null for malformed input too. That covers a partial word, a last byte outside 1 to `BLOCK_SIZE`, or padding bytes that disagree with the count. A wrong key usually scrambles the padding, so it also usually ends in null. That is a side effect, not an authentication check, and the comment says "usually".

The inverse transform has to mirror `xxteaTransform` step for step. In encryption, round i uses `sum = i * DELTA`. Inside a round the words are updated in order 0 to n-1, each mixed with `z`, the freshly updated previous word, and `y`, the not yet updated next word. Then `v[n]` is updated using `v[0]` and `v[n-1]`, with `p == n` in the key index. To undo this I start with `sum = q * DELTA` and walk each round backwards. First comes `v[n]`, using the current `v[0]` and `v[n-1]`. Then p runs from n down to 1, with `z = v[p-1]` and `y` the word just restored. Finally `v[0]` is restored with `p == 0` and `z = v[n]`, which by then has its pre-round value again, just as encryption saw it. After each round I subtract `DELTA`. I count rounds with `q-- > 0` as encryption does, rather than looping until `sum` reaches zero. That is equivalent here, but the count is the clearer statement. The key index expression `k[p & 3 ^ e]` stays exactly as written. Java binds `&` tighter than `^`, so it means `(p & 3) ^ e` in both directions.

Both directions must agree on how a short key is treated. `xxteaTransform` zero-extends a key of fewer than four words inline. Copying that block into the inverse would let the two drift apart. I move it into one small private helper that both transforms call, and keep the existing comment on it. For keys of four or more words the helper returns `k` unchanged, so encryption behaves exactly as before. Keys whose byte length is not a multiple of four already get a zero-filled last word from `toIntArray`, and `decrypt` uses the same call, so that matches too.

The early exit needs the same care. `xxteaTransform` returns arrays of fewer than two words unchanged, so inputs of 1 to 3 bytes come out of `encrypt` as the padded buffer itself. The inverse must have the identical `n < 1` exit. Otherwise it would try to run rounds over a single word that encryption never touched. With the exit in place, `decrypt` sees that single word unchanged and simply strips the padding.

Two examples make this concrete. Encrypting the bytes 01 02 today gives buffer 01 02 02 02, one word, left unchanged, so the output is 01 02 02 02, and nothing in the class maps it back. With the new method, `decrypt` of 01 02 02 02 skips the rounds and reads 2 as the pad count. Both of the last two bytes are 2, so it returns 01 02. Encrypting six bytes gives eight bytes of ciphertext, two words run through 32 rounds. `decrypt` runs the same 32 rounds in reverse and finds two padding bytes of value 2. It returns the original six bytes. A five-byte input to `decrypt` returns null straight away.

The bounds in the padding check are safe. After the length check the buffer holds at least `BLOCK_SIZE` bytes. The pad value is checked to lie in 1 to `BLOCK_SIZE` before it is used, so `buffer.length - pad` is never negative and the result array may be empty. That is the correct answer for ciphertext produced from input that was all padding. `encrypt` itself never produces this, because it returns an empty input unchanged. The last byte is read with `& 0xff`, so a high byte becomes a large positive number and fails the range check instead of turning negative.

Nothing existing changes for callers. `encrypt`, `xxteaTransform`, `toIntArray` and `toByteArray` keep their signatures and results, and the extraction only moves the key-extension code. The ciphertext format is untouched, so data already encrypted with this class can be decrypted with the new method. I also extend the header comment so it no longer describes the class as encrypt-only.

Tests should pin down a few things. Round trips through `encrypt` and `decrypt` should return the input for lengths 1, 3, 4, 6 and 8, for a full 16-byte key and for a short key. `xxteaInverseTransform(xxteaTransform(v, k), k)` should equal the original words for two and for many words. `decrypt` should return an empty array for an empty input and null for a length that is not whole words. Flipping the last ciphertext byte of a two-word message should, in the cases checked, give null rather than a truncated array.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with the XXTEA block cipher. Input is padded to whole 4-byte words, packed
  * little-endian into ints, run through the rounds with a four-word key, and unpacked back to
- * bytes.
+ * bytes. Decryption runs the rounds backwards with the same key and strips the padding again,
+ * returning the original bytes.
  */
 package unnamed;
 
@@ -35,6 +36,40 @@
         return buffer;
     }
 
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+
+        // Ciphertext from encrypt is always whole words; anything else cannot be undone.
+        if (data.length % BLOCK_SIZE != 0) {
+            return null;
+        }
+
+        int[] v = toIntArray(data, false);
+        int[] k = toIntArray(key, false);
+
+        v = xxteaInverseTransform(v, k);
+
+        byte[] buffer = toByteArray(v, false);
+
+        // The last byte gives the padding count, 1 to BLOCK_SIZE, and every padding byte must
+        // carry that same value; a wrong key or damaged data usually breaks this and gives null.
+        int pad = buffer[buffer.length - 1] & 0xff;
+        if (pad < 1 || pad > BLOCK_SIZE) {
+            return null;
+        }
+        for (int i = buffer.length - pad; i < buffer.length; i++) {
+            if ((buffer[i] & 0xff) != pad) {
+                return null;
+            }
+        }
+
+        byte[] result = new byte[buffer.length - pad];
+        System.arraycopy(buffer, 0, result, 0, result.length);
+        return result;
+    }
+
     public static int[] xxteaTransform(int[] v, int[] k) {
         int DELTA = 0x9e3779b9;
         int n = v.length - 1;
@@ -44,12 +79,7 @@
             return v;
         }
 
-        // Short keys are zero-extended to four words; only indexes 0 to 3 of k are ever read.
-        if (k.length < 4) {
-            int[] k2 = new int[4];
-            System.arraycopy(k, 0, k2, 0, k.length);
-            k = k2;
-        }
+        k = extendKey(k);
 
         int z = v[n];
         int y = v[0];
@@ -71,6 +101,48 @@
         }
 
         return v;
+    }
+
+    public static int[] xxteaInverseTransform(int[] v, int[] k) {
+        int DELTA = 0x9e3779b9;
+        int n = v.length - 1;
+
+        // Mirrors xxteaTransform: arrays of fewer than two words were never changed.
+        if (n < 1) {
+            return v;
+        }
+
+        k = extendKey(k);
+
+        int z;
+        int y = v[0];
+
+        int e;
+        // Same round count as xxteaTransform, walked backwards from the last round's sum.
+        int p, q = 6 + 52 / (n + 1);
+        int sum = q * DELTA;
+        while (q-- > 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            }
+            z = v[n];
+            y = v[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+            sum -= DELTA;
+        }
+
+        return v;
+    }
+
+    private static int[] extendKey(int[] k) {
+        // Short keys are zero-extended to four words; only indexes 0 to 3 of k are ever read.
+        if (k.length < 4) {
+            int[] k2 = new int[4];
+            System.arraycopy(k, 0, k2, 0, k.length);
+            return k2;
+        }
+        return k;
     }
 
     public static int[] toIntArray(byte[] buffer, boolean IncludeLength) {
